The commitment logging service repeats the same steps in many places. The code that finds or creates and links a commitment's other, cost and text flex records is written out twice for each kind. The rule that a nulled field overrides a modified one is written out four times, three times for flex values and once for project categories. A correction to either rule can easily miss a copy, so that flex kinds or save paths drift apart. Each rule should be stated once per kind of record or value map, with saved results exactly as they are today.

The file handles three flex records on a commitment: other, cost and text. Whenever values of one kind arrive, the code reads the matching record from the commitment, creates one through the entity factory if it is null, sets it on the commitment, points it back at the commitment, and then hands it to the flex helper. That sequence is short, but it stands in full for every kind in the path that takes values straight from the RO, and again for every kind in the path that combines modified and nulled values. That makes six copies of one idea.

The second repetition is the fusion of two maps. For each flex kind the modified map is copied, the nulled map is copied, and every key of the nulled copy is put into the first with a null value. The project categories go through the same steps with Long keys and category ROs as values, and the comment there even says it is the same fusion as for flex values. So there are four copies of a rule that decides whether a user's field is set or cleared.

Nothing is wrong with the results today; the cost is in upkeep. The link between a flex record and its commitment has two sides, and forgetting one of them in a single copy would be easy to overlook in review, because the neighbouring blocks look nearly identical. The same holds for precedence in the fusion: if someone changes it for cost flex and not for text flex, two columns of one form start behaving differently for no visible reason.

I want one method per flex record that returns the existing entity or creates and links a new one. The three methods differ only in their types and accessors, and I accept that remaining similarity. Folding them into one generic method would mean passing a getter, a setter and a back-link setter as arguments, or relying on a shared flex supertype whose shape I would have to check. Three plain methods are easier to read, and each call site shrinks to one obvious line.

For the fusion a single generic method is the right fit, because the logic never looks at the values. It takes the modified map and the nulled map and returns a new map. The key and value types are parameters, so the String-to-Object flex maps and the Long-to-CodeValueCommitmentRO category map both go through it. I let the parameters accept wildcard types, since the HashMap constructor used now accepts them too, and I do not want the new signature to be stricter than what it replaces.

Today the nulled map is copied before its keys are read. That copy serves no purpose: the loop only iterates over the key set and writes to a different map. I therefore read the keys straight from the incoming map. The copy of the modified map has to stay, because the fusion writes null entries into it and the RO's own map must not change. The comment that explains this belongs beside the one remaining copy.

Take a form where the modified flex map holds a=1 and b=2 and the nulled map holds b and c. Under the present lines the fused map starts as a=1, b=2, then b and c are put with null, giving a=1, b=null, c=null. The new method starts from the same copy and puts the same keys, so the result is again a=1, b=null, c=null. The field present on both sides is cleared, and a key known only to the nulled side still appears with a null value, so the flex helper still receives it.

A second case is a commitment with no text flex record whose RO carries a non-empty text map. At present the code sees null, asks the entity factory for a CommitmentFlexText, sets it on the commitment and sets the commitment on it, then passes it to the flex helper. Afterwards the same four things happen inside the method, and the returned entity reaches the same helper call. If a record already exists, it is returned untouched and the factory is not consulted, as is the case now.

The guards around these blocks stay where they are. A record is only created when the RO, or either of the two ROs in the merging path, carries values of that kind. Moving the emptiness check into the new methods would hide when creation happens, and it would not even be the same condition in both paths. Keeping the decision at the call site also keeps the comment about empty maps next to the check it describes.

Null maps deserve a careful look. The emptiness check treats null as empty, so the merging blocks can be entered when one side is null and the other has entries. Today the HashMap constructor then fails on the null side. With the new method a null modified map still fails in the constructor and a null nulled map fails when its key set is read, both with a NullPointerException. The getters probably never return null, and quietly tolerating it would be a change in behaviour, which this refactoring should avoid.

Order matters slightly as well. In the merging path the maps are fused first and the flex record is looked up or created afterwards. I keep that sequence, so a failure while fusing one kind still happens before a new record of that kind is attached to the commitment. In the direct path the record is obtained before the helper is called, again as now.

For the project categories only the fusion goes through the shared method. The code that follows turns the fused entries into a set of code values, and I leave it alone, since it is about rows rather than about combining two maps. I keep the comment stating that a code type in the nulled map ends with a null entry, because the reader needs that fact at this point and it remains true.

All new methods are private, so nothing outside the class can depend on them, and no signature changes. I know that the form data entry DAO calls modifyCommitmentsFromForm and that the resources call getColumnMeta; neither has to change. No new import is needed either, since HashMap, Map, the flex entity types and the security context are already in use here.

A test should pin down behaviour through the existing entry points. For each flex kind it is worth checking that an existing record is reused, that a missing one is created and linked on both sides, and that nothing is created when no values of that kind arrive. For the fusion, the a, b, c example above covers precedence, and a check that the incoming modified map still holds b=2 afterwards guards the copy. A category listed in both maps completes the set, because it exercises the same rule with different key and value types.

@@ -211,41 +211,79 @@
      */
     private void copyFlexValuesToEO(final Commitment commitment, final CommitmentRO ro, final Session session) {
         if (!CollectionUtils.isEmpty(ro.getFlex())) {
-            CommitmentFlexOther flex = commitment.getCommitmentFlexOther();
             // Each flex kind is only created or written when the RO carries values of that kind.
             // An empty map leaves the existing flex entity unchanged.
-            if (flex == null) {//Create one if none was associated
-                flex = m_entityFactory.newInstance(CommitmentFlexOther.class, session,
-                                                   RestSecurityContext.class);
-                commitment.setCommitmentFlexOther(flex);
-                // The link is set on both sides so the new flex entity refers back to its
-                // commitment.
-                flex.setCommitment(commitment);
-            }
+            CommitmentFlexOther flex = getOrCreateFlexOther(commitment, session);
             m_flexHelper.setFlexValues(ro.getFlex(), flex, CommitmentFlexOtherEO.class, session);
         }
         
         if (!CollectionUtils.isEmpty(ro.getCostFlex())) {
-            CommitmentFlexCost flex = commitment.getCommitmentFlexCost();
-            if (flex == null) {//Create one if none was associated
-                flex = m_entityFactory.newInstance(CommitmentFlexCost.class, session,
-                                                   RestSecurityContext.class);
-                commitment.setCommitmentFlexCost(flex);
-                flex.setCommitment(commitment);
-            }
+            CommitmentFlexCost flex = getOrCreateFlexCost(commitment, session);
             m_flexHelper.setFlexValues(ro.getCostFlex(), flex, CommitmentFlexCostEO.class, session);
         }
         
         if (!CollectionUtils.isEmpty(ro.getTextFlex())) {
-            CommitmentFlexText flex = commitment.getCommitmentFlexText();
-            if (flex == null) {//Create one if none was associated
-                flex = m_entityFactory.newInstance(CommitmentFlexText.class, session,
-                                                   RestSecurityContext.class);
-                commitment.setCommitmentFlexText(flex);
-                flex.setCommitment(commitment);
-            }
+            CommitmentFlexText flex = getOrCreateFlexText(commitment, session);
             m_flexHelper.setFlexValues(ro.getTextFlex(), flex, CommitmentFlexTextEO.class, session);
         }
+    }
+
+    /**
+     * Returns the commitment's other flex entity, creating and linking one if none is associated.
+     */
+    private CommitmentFlexOther getOrCreateFlexOther(final Commitment commitment, final Session session) {
+        CommitmentFlexOther flex = commitment.getCommitmentFlexOther();
+        if (flex == null) {
+            flex = m_entityFactory.newInstance(CommitmentFlexOther.class, session,
+                                               RestSecurityContext.class);
+            // The link is set on both sides so the new flex entity refers back to its
+            // commitment.
+            commitment.setCommitmentFlexOther(flex);
+            flex.setCommitment(commitment);
+        }
+        return flex;
+    }
+
+    /**
+     * Returns the commitment's cost flex entity, creating and linking one if none is associated.
+     */
+    private CommitmentFlexCost getOrCreateFlexCost(final Commitment commitment, final Session session) {
+        CommitmentFlexCost flex = commitment.getCommitmentFlexCost();
+        if (flex == null) {
+            flex = m_entityFactory.newInstance(CommitmentFlexCost.class, session,
+                                               RestSecurityContext.class);
+            commitment.setCommitmentFlexCost(flex);
+            flex.setCommitment(commitment);
+        }
+        return flex;
+    }
+
+    /**
+     * Returns the commitment's text flex entity, creating and linking one if none is associated.
+     */
+    private CommitmentFlexText getOrCreateFlexText(final Commitment commitment, final Session session) {
+        CommitmentFlexText flex = commitment.getCommitmentFlexText();
+        if (flex == null) {
+            flex = m_entityFactory.newInstance(CommitmentFlexText.class, session,
+                                               RestSecurityContext.class);
+            commitment.setCommitmentFlexText(flex);
+            flex.setCommitment(commitment);
+        }
+        return flex;
+    }
+
+    /**
+     * Combines modified values with the keys to clear. Every key of the nulled map ends up with a
+     * null value, so a field present in both maps is cleared, not set.
+     */
+    private static <K, V> Map<K, V> fuseWithNulled(final Map<? extends K, ? extends V> modified,
+                                                   final Map<? extends K, ?> nulled) {
+        // A copy is made so the fusion does not change the map held by the incoming RO.
+        Map<K, V> fused = new HashMap<K, V>(modified);
+        for (K nullKey : nulled.keySet()) {
+            fused.put(nullKey, null);
+        }
+        return fused;
     }
 
     /**
@@ -500,65 +538,24 @@
         if (!CollectionUtils.isEmpty(modified.getFlex()) ||
             !CollectionUtils.isEmpty(nulled.getFlex())) {
 
-            // Copies are made so the fusion below does not change the maps held by the incoming
-            // ROs.
-            Map<String, Object> fusedFlex = new HashMap<>(modified.getFlex());
-            Map<String, Object> nulledFlex = new HashMap<>(nulled.getFlex());
-
-            // Keys sent in the nulled map are forced to null in the fused map, overriding any
-            // value for the same key in the modified map. A field present in both is therefore
-            // cleared, not set.
-            for (String nullKey : nulledFlex.keySet()) {
-                fusedFlex.put(nullKey, null);
-            }
-
-            CommitmentFlexOther flex = commitment.getCommitmentFlexOther();
-            if (flex == null) {//Create one if none was associated
-                flex = m_entityFactory.newInstance(CommitmentFlexOther.class, session,
-                                                   RestSecurityContext.class);
-                commitment.setCommitmentFlexOther(flex);
-                flex.setCommitment(commitment);
-            }
+            Map<String, Object> fusedFlex = fuseWithNulled(modified.getFlex(), nulled.getFlex());
+            CommitmentFlexOther flex = getOrCreateFlexOther(commitment, session);
             m_flexHelper.setFlexValues(fusedFlex, flex, CommitmentFlexOtherEO.class, session);
         }
         
         if (!CollectionUtils.isEmpty(modified.getCostFlex()) ||
                 !CollectionUtils.isEmpty(nulled.getCostFlex())) {
 
-                Map<String, Object> fusedFlex = new HashMap<>(modified.getCostFlex());
-                Map<String, Object> nulledFlex = new HashMap<>(nulled.getCostFlex());
-
-                for (String nullKey : nulledFlex.keySet()) {
-                    fusedFlex.put(nullKey, null);
-                }
-
-                CommitmentFlexCost flex = commitment.getCommitmentFlexCost();
-                if (flex == null) {//Create one if none was associated
-                    flex = m_entityFactory.newInstance(CommitmentFlexCost.class, session,
-                                                       RestSecurityContext.class);
-                    commitment.setCommitmentFlexCost(flex);
-                    flex.setCommitment(commitment);
-                }
+                Map<String, Object> fusedFlex = fuseWithNulled(modified.getCostFlex(), nulled.getCostFlex());
+                CommitmentFlexCost flex = getOrCreateFlexCost(commitment, session);
                 m_flexHelper.setFlexValues(fusedFlex, flex, CommitmentFlexCostEO.class, session);
             }
         
         if (!CollectionUtils.isEmpty(modified.getTextFlex()) ||
                 !CollectionUtils.isEmpty(nulled.getTextFlex())) {
 
-                Map<String, Object> fusedFlex = new HashMap<>(modified.getTextFlex());
-                Map<String, Object> nulledFlex = new HashMap<>(nulled.getTextFlex());
-
-                for (String nullKey : nulledFlex.keySet()) {
-                    fusedFlex.put(nullKey, null);
-                }
-
-                CommitmentFlexText flex = commitment.getCommitmentFlexText();
-                if (flex == null) {//Create one if none was associated
-                    flex = m_entityFactory.newInstance(CommitmentFlexText.class, session,
-                                                       RestSecurityContext.class);
-                    commitment.setCommitmentFlexText(flex);
-                    flex.setCommitment(commitment);
-                }
+                Map<String, Object> fusedFlex = fuseWithNulled(modified.getTextFlex(), nulled.getTextFlex());
+                CommitmentFlexText flex = getOrCreateFlexText(commitment, session);
                 m_flexHelper.setFlexValues(fusedFlex, flex, CommitmentFlexTextEO.class, session);
             }
     }
@@ -580,16 +577,10 @@
         if (!CollectionUtils.isEmpty(modified.getProjectCategories()) ||
             !CollectionUtils.isEmpty(nulled.getProjectCategories())) {
 
-            Map<Long, CodeValueCommitmentRO> fusedCodes =
-                new HashMap<> (modified.getProjectCategories());
-            Map<Long, CodeValueCommitmentRO> nulledCodes =
-                new HashMap<> (nulled.getProjectCategories());
-
             // Same fusion as for flex values: a code type listed in the nulled map ends with a
             // null entry even if the modified map also had a value for it.
-            for (Long nullKey : nulledCodes.keySet()) {
-                fusedCodes.put(nullKey, null);
-            }
+            Map<Long, CodeValueCommitmentRO> fusedCodes =
+                fuseWithNulled(modified.getProjectCategories(), nulled.getProjectCategories());
 
             Set<CodeValueCommitment> codeValues =
                 new HashSet<> ();
